The three dates decoded from a database info buffer can't be trusted blindly. A database that was never backed up, or a device that left a date empty, sends a zero year. The decoder turns that into a nonsense moment more than two thousand years in the past, and callers cannot tell it from a real date. I want a way to ask whether each of the creation, modification and backup dates was actually recorded: hasCreateDate(), hasModifyDate() and hasBackupDate(). The existing date getters should keep returning exactly what they return today.

PDBInfo takes one fixed-layout buffer and decodes it in the constructor. Three packed dates sit at offsets 22, 30 and 38. getDate builds the year from the two unsigned bytes at the start of each date and reads the remaining parts as single bytes. It hands everything to a Calendar and returns the resulting Date, which is stored in myCreateDate, myModifyDate or myBackupDate. Nothing records whether those bytes described a real event.

The gap is the empty date. When an event never happened, the device probably leaves the date's bytes at zero. A database that has never been backed up is the obvious case. getDate does not stop on that. It computes year 0, month -1 (the stored 0 minus one), day 0, and midnight. A default Calendar is lenient, so it rolls those values back into a valid instant instead of rejecting them. The caller gets a Date object like any other, pointing more than two thousand years into the past. Anyone who shows "last backup" or compares modification dates has no reliable way to spot that.

I want the decoder itself to answer "was this date recorded?", because only it knows the raw bytes. After construction, only the converted Date is left. A caller could try to guess from the result, for example by checking for a year before some cutoff. But that means knowing how the lenient rollover behaves, and that guess would have to be repeated wherever the dates are used. The buffer already holds the information in its simplest form, before any conversion.

For the test I pick a zero year, meaning both year bytes are zero. No working clock reports year zero, so a real date cannot collide with the sentinel. I considered requiring all seven bytes of the date to be zero. That is stricter than needed, though. A buffer with a zero year and some stray nonzero month or time byte is still not a usable date, and calling it "recorded" would only bring back the nonsense value. Checking the year alone catches that case too, and it reads the same two bytes getDate already reads, with the same getByte helper and the same shift.

I do not want to change what the date getters return. Returning null for an unrecorded date would be the other obvious design. But any caller that formats or compares these Dates today would start getting null where it used to get an object. The task explicitly keeps today's values. So getCreateDate, getModifyDate and getBackupDate keep returning the converted Date unchanged. Three new boolean accessors sit beside them, and the javadoc on each date getter says that when the matching accessor is false, the value does not name a real moment.

The flags are computed once in the constructor, right after the three getDate calls and at the same offsets 22, 30 and 38. They are stored in three new private boolean fields next to the Date fields. That matches how the class already works: everything is decoded up front into read-only fields, and the getters just return them. The check is done by a small private helper, isDateSet(buffer, offset), placed with the other byte-reading helpers. It returns whether the two-byte year is nonzero. I also add a short comment at the top of getDate saying a zero year still converts to a date there, and pointing at the helper. Then nobody reading getDate assumes the empty case is rejected.

The class header comment describes what the buffer decodes into. It gets one more sentence: a date with both year bytes zero counts as unrecorded, the has methods report that, and the date getters still return the lenient conversion. The existing sentence about the buffer needing 80 bytes stays true. The new check only reads bytes inside the date fields, which lie well below the name scan's upper bound.

Take the backup date with bytes 38 through 44 all zero. Today getBackupDate returns an instant more than two thousand years ago, and nothing else signals a problem. With the change, getBackupDate returns that same instant and hasBackupDate() returns false. Now take a creation date with bytes 0x07, 0xD0, 3, 15, 10, 30, 0. The year is 0x07D0, which is 2000, so getCreateDate gives 15 March 2000 at 10:30:00 local time, as before. hasCreateDate() returns true because the year is nonzero.

One edge case is a date whose year is nonzero but whose other parts are out of range. For example, month byte 0 with a real year would roll back into December of the previous year. The new accessors report such a date as recorded, because the year is real. Deciding how to treat malformed months or days is a separate question from whether the event happened, and I leave it alone. Dates with a year of 256 or more just have a nonzero first byte, so the combined value is nonzero and they count as recorded, which is correct.

Nothing outside this class needs to change. PDAConduit constructs PDBInfo from the raw buffer and uses getIndex, getName, getCreator and getType. None of these are touched, and the constructor signature is the same. The other conduit code that obtains a PDBInfo keeps getting the same values from every existing getter. Only new public methods appear, so nothing that compiles today can break.

A test should build an 80-byte buffer with everything zero except a chosen date. First it should check that each has method is false for an all-zero date and true for a date with a real year. Then it should confirm the three flags are independent: setting only the modify date makes only hasModifyDate() true. It should also pin the case of a zero year with nonzero remaining bytes and expect false, and a year of 256 (bytes 0x01, 0x00) and expect true. Finally, it should assert that getBackupDate on the all-zero buffer still returns a non-null Date, so the unchanged getter behaviour is locked in.

@@ -2,6 +2,8 @@
  * Decodes one fixed-layout info buffer into read-only fields: big-endian 16-bit values, three
  * packed dates, and zero-terminated name, type and creator strings, with type and creator
  * upper-cased. The buffer should hold 80 bytes, since the name scan can reach index 79.
+ * A date whose two year bytes are both zero was never recorded; hasCreateDate, hasModifyDate and
+ * hasBackupDate report this, while the date getters still return the lenient conversion.
  */
 package taldatix.modules.PlModuleConduit;
 
@@ -18,6 +20,9 @@
   private Date myCreateDate;
   private Date myModifyDate;
   private Date myBackupDate;
+  private boolean myHasCreateDate;
+  private boolean myHasModifyDate;
+  private boolean myHasBackupDate;
   
   /**
    * Bit masks to test against getFlags(); for example, flags 0x0009 mean resource plus backup.
@@ -38,6 +43,10 @@
     myCreateDate = getDate(data, 22);
     myModifyDate = getDate(data, 30);
     myBackupDate = getDate(data, 38);
+    
+    myHasCreateDate = isDateSet(data, 22);
+    myHasModifyDate = isDateSet(data, 30);
+    myHasBackupDate = isDateSet(data, 38);
     
     // Each scan stops at the first zero byte or at the field's end, so a full-width field needs no
     // terminator.
@@ -76,22 +85,64 @@
     return myCreator;
   }
   
+  /**
+   * Returns the creation date. When hasCreateDate() is false the value is the lenient conversion
+   * of an empty field and does not name a real moment.
+   */
   public Date getCreateDate() {
     return myCreateDate;
   }
   
+  /**
+   * Reports whether a creation date was recorded for this database.
+   */
+  public boolean hasCreateDate() {
+    return myHasCreateDate;
+  }
+  
+  /**
+   * Returns the modification date. When hasModifyDate() is false the value is the lenient
+   * conversion of an empty field and does not name a real moment.
+   */
   public Date getModifyDate() {
     return myModifyDate;
   }
   
+  /**
+   * Reports whether a modification date was recorded for this database.
+   */
+  public boolean hasModifyDate() {
+    return myHasModifyDate;
+  }
+  
+  /**
+   * Returns the backup date. When hasBackupDate() is false the value is the lenient conversion
+   * of an empty field and does not name a real moment.
+   */
   public Date getBackupDate() {
     return myBackupDate;
+  }
+  
+  /**
+   * Reports whether a backup date was recorded, that is whether the database was ever backed up.
+   */
+  public boolean hasBackupDate() {
+    return myHasBackupDate;
   }
   
   public String toString() {
     return myName;
   }
 
+  /**
+   * Reports whether the packed date at offset carries a year. An unset date arrives with a zero
+   * year, and no real clock reads year zero, so a zero year marks the date as unrecorded even if
+   * the remaining bytes hold something.
+   */
+  private boolean isDateSet(byte[] buffer, int offset) {
+    return ((getByte(buffer, offset) << 8) | getByte(buffer, offset+1)) != 0;
+  }
+  
   private int getShort(byte[] buffer, int offset) {
     return ((buffer[offset] & 0xff) << 8) | (buffer[offset+1] & 0xff);
   }
@@ -102,6 +153,7 @@
   
   private Date getDate(byte[] buffer, int offset) {
     // The year spans two unsigned bytes, while the other parts are read as signed single bytes.
+    // A zero year still converts to a date here; isDateSet tells whether it was recorded.
     int year = (getByte(buffer, offset) << 8) | getByte(buffer, offset+1);
     // Calendar months count from zero, so a stored 1 becomes January.
     int month = buffer[offset+2]-1;
